Every message the preview plugin sends is broken up with a regular expression that is rebuilt for that message, although the separator is plain text. The replies are assembled with avoidable work too: temporary strings, an argument array and a buffer that starts too small for the usual content. This runs once for each plugin message and each shelve reply, so it should cost only what the text itself needs. The tokens the plugin's text yields, including the handling of empty ones, and the parameter text sent back must stay exactly as they are today.

The work here is all text handling. A message arrives in onPluginCallback as one string, is cut at SEPARATOR, and the resulting array decides what happens next. In the other direction, shelve turns a mode flag and two scroll coordinates into one string with the same separator between them. Neither step does anything difficult, yet both pay for machinery they do not need.

The incoming side is the clearer case. The callback calls text.split(SEPARATOR), and String.split takes a regular expression. The library has a shortcut for single-character separators, but "multi@task" has ten characters, so the shortcut never applies. Each call therefore compiles a fresh pattern, creates a matcher, collects the pieces in a list and copies them into an array. The comment on the constant already says there are no regex metacharacters in it, which means the regex engine does nothing here that a plain search could not do.

One obvious remedy is to compile the pattern once and keep it in a static field. That removes the compilation, but the matcher and the intermediate list remain, and the reader still has to reason about regex rules for a literal separator. A search with indexOf removes all of it and makes the remark about metacharacters unnecessary, so I prefer that. The comment on SEPARATOR then has to say that the text is matched literally, and no longer explain why split happens to be safe.

The risk lies in the rules of split that are easy to forget. It keeps empty tokens at the start and in the middle, drops them at the end, returns an empty array when the text is nothing but separators, and returns a one-element array holding the text when there is no match at all. That last rule covers the empty string as well, so "" gives one empty token and not zero tokens. The check on ops.length == 0 right after the call returns null to the plugin, so mixing up those two cases would change the reply.

I therefore write a small static helper, splitParams, that handles the end of the text first. It moves an end index back over every separator that closes the text. If that index reaches zero, the text was either empty or made only of separators, and the helper returns one empty token or an empty array accordingly. Otherwise what remains before the index does not end in a separator, so the last token cannot be empty and nothing has to be dropped later.

Removing separators from the right gives the same cut points as scanning from the left only because "multi@task" cannot overlap with itself: its first letter, m, occurs nowhere else in it. A separator such as "aa" would break that equivalence. The constant also has to match what the plugin expects, so it is unlikely to change, but the condition deserves a comment beside the loop that relies on it. The loop also asks startsWith about a negative offset when the text is shorter than the separator, and the library defines that answer as false.

After that, one pass counts the separators before the end index and a second one cuts the tokens into an array of exactly the right size. Searching twice sounds wasteful, but it avoids a growing list and its copy, and these messages are an operation name with a few arguments. I consider that a good trade for short text. For a very long message with many tokens it would still be linear.

Take "PLUGIN_OP_ON_UI_STOPmulti@taskabc", the example already in the callback's comment. Today split compiles its pattern and gives "PLUGIN_OP_ON_UI_STOP" and "abc". With the helper, the end index stays at 33 because the text does not close with a separator, the count comes to two, and the cuts fall at 0 to 20 and 30 to 33, which gives the same two tokens. For "PLUGIN_OP_ON_UI_RESUMEmulti@task" the present call yields one token, since the trailing empty one is dropped. The helper moves the end from 32 to 22, finds no separator before it and yields the same single token.

On the outgoing side, shelve calls String.valueOf three times, wraps the results in a varargs array and has joinParams copy them into a StringBuilder of default capacity, which is 16 characters. With shelve mode off and a scroll of 0 and 340, the result is "falsemulti@task0multi@task340", 29 characters long, so the builder has to grow and copy on the way. That is the normal case, because two separators alone take 20 characters.

The widest text shelve can produce is known in advance: "false", two separators and two ints of at most 11 characters each, the sign included. That makes 47. A builder with that capacity never grows, and appending the flag and the ints directly needs neither the array nor the temporary strings. StringBuilder formats a boolean and an int exactly as String.valueOf does, so the text is still "falsemulti@task0multi@task340". The price is that the layout is now spelled out in shelve as well as in joinParams, so I note there that the two must agree.

joinParams itself stays public with the same signature and the same results, since other code probably calls it. Its own waste is worth removing too. finishFade passes it a single task id, and for one value there is nothing to join, so it can return that value directly. For several values it can add up the lengths first and allocate a builder of the final size. For "true", "0" and "120" that is 28 characters, where the default builder starts at 16 and grows.

The null rules of joinParams need care. A null array and an empty one both give "" today, and a null element is appended as "null". Using String.valueOf for the single value and for the length count keeps that, so a lone null still becomes "null" and the computed size includes its four characters. The separator moves to the front of every value after the first, which puts separators in the same places as the index test inside the present loop.

I leave the log statement after the split alone. It formats the whole token array for every message, which is not free, but its text is something people may search for, and weakening it would be a visible change. For the same reason I do not look only at the first token and leave the rest uncut: the log prints every token, so they are all needed anyway. A null text still fails with a NullPointerException on the calling thread, because the helper asks for its length straight away.

A test should compare splitParams with String.split over a handful of inputs: the empty string, one separator, several separators, a leading separator, two adjacent ones in the middle, trailing ones, text without any, and text ending in part of a separator such as "abcmulti@". That comparison pins the contract better than hand-written expectations, and leaving the helper package-private makes it reachable. For joinParams I would pin null, empty, one value, a lone null and three values. For shelve, the parameter text with both coordinates at Integer.MIN_VALUE is worth a check, since that is the widest case the capacity allows for.

@@ -32,13 +32,19 @@
     public static final String LOG_TAG = "Multitask::FilePreviewShelveableImpl";
 
     /**
-     * Used both to join outgoing parameters and to split incoming callback text; it has no regex
-     * metacharacters, so split treats it literally.
+     * Used both to join outgoing parameters and to split incoming callback text; splitParams
+     * searches for it literally, without a regular expression.
      */
     public static final String SEPARATOR = "multi@task";
 
     public static final String FINISH_FADE_METHOD = "METHOD_FINISH_FADE";
     public static final String SHELVE_METHOD = "METHOD_SHELVE";
+
+    /**
+     * Longest parameter text shelve can build: "false", two separators and two ints of at most 11
+     * characters each, sign included.
+     */
+    private static final int SHELVE_PARAMS_CAPACITY = 5 + 2 * SEPARATOR.length() + 2 * 11;
 
     public static final String OP_SHELVE_AS_TASK = "PLUGIN_OP_SHELVE_AS_TASK";
     public static final String OP_CANCEL_SHELVE = "PLUGIN_OP_CANCEL_SHELVE";
@@ -56,10 +62,10 @@
     public final PluginListener callback = new PluginListener() {
         @Override
         public String onPluginCallback(final String text) {
-            // split drops trailing empty strings, so the length is zero only when the text is made
-            // up entirely of separators. For example, "PLUGIN_OP_ON_UI_STOPmulti@taskabc" yields
-            // ["PLUGIN_OP_ON_UI_STOP", "abc"].
-            final String[] ops = text.split(SEPARATOR);
+            // splitParams drops trailing empty strings, so the length is zero only when the text is
+            // made up entirely of separators. For example, "PLUGIN_OP_ON_UI_STOPmulti@taskabc"
+            // yields ["PLUGIN_OP_ON_UI_STOP", "abc"].
+            final String[] ops = splitParams(text);
             if (ops.length == 0) {
                 return null;
             }
@@ -167,6 +173,42 @@
         HiPluginImpl.getInstance().documentViewer(context, pkg, FINISH_FADE_METHOD, joinParams(taskId), c, callback);
     }
 
+    /**
+     * Gives the same tokens as text.split(SEPARATOR) without compiling a pattern: leading and inner
+     * empty tokens are kept, trailing ones are dropped, and an empty text gives one empty token.
+     */
+    static String[] splitParams(final String text) {
+        final int step = SEPARATOR.length();
+
+        // Skips the separators that close the text, so the last token is never empty. Going from
+        // the right is safe because SEPARATOR cannot overlap with itself.
+        int end = text.length();
+        while (text.startsWith(SEPARATOR, end - step)) {
+            end -= step;
+        }
+        if (end == 0) {
+            return text.isEmpty() ? new String[]{text} : new String[0];
+        }
+
+        int count = 1;
+        int next = text.indexOf(SEPARATOR);
+        while (next >= 0 && next < end) {
+            count++;
+            next = text.indexOf(SEPARATOR, next + step);
+        }
+
+        final String[] tokens = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            final int at = text.indexOf(SEPARATOR, start);
+            tokens[i] = text.substring(start, at);
+            start = at + step;
+        }
+        tokens[count - 1] = text.substring(start, end);
+
+        return tokens;
+    }
+
     public PluginListener getCallback() {
         return callback;
     }
@@ -177,16 +219,23 @@
      * appended as "null".
      */
     public final String joinParams(final String... array) {
-        if (array == null) {
+        if (array == null || array.length == 0) {
             return "";
         }
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            sb.append(array[i]);
-            if (i != array.length - 1) {
-                sb.append(SEPARATOR);
-            }
+        if (array.length == 1) {
+            return String.valueOf(array[0]);
+        }
+
+        // Adds up the final length first, so the builder never has to grow.
+        int length = SEPARATOR.length() * (array.length - 1);
+        for (final String value : array) {
+            length += String.valueOf(value).length();
+        }
+
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(array[0]);
+        for (int i = 1; i < array.length; i++) {
+            sb.append(SEPARATOR).append(array[i]);
         }
 
         return sb.toString();
@@ -200,7 +249,15 @@
         final PluginResultCallback c = logic.getResultCallback();
         // Sends the shelve mode and the last scroll position. With shelve mode off and a scroll of
         // (0, 340), the parameters are "falsemulti@task0multi@task340".
-        final String params = joinParams(String.valueOf(pluginOps.isInShelveMode()), String.valueOf(scrollX), String.valueOf(scrollY));
+        // Written straight into one builder to avoid temporary strings; the layout must stay the
+        // one joinParams produces.
+        final String params = new StringBuilder(SHELVE_PARAMS_CAPACITY)
+                .append(pluginOps.isInShelveMode())
+                .append(SEPARATOR)
+                .append(scrollX)
+                .append(SEPARATOR)
+                .append(scrollY)
+                .toString();
         HiPluginImpl.getInstance().documentViewer(context, pkg, SHELVE_METHOD, params, c, callback);
     }
 
